The code that turns feed events into display text spells out the same JSON navigation every time it needs a payload field, and the check for an assigned task is written twice. The two wordings for a claimed task could easily drift apart. Payload fields should be read in one consistent way and the assigned rule stated once, with every feed text, action phrase and value staying exactly as it is.

A feed event carries its details in a JSON payload, and the mapping pulls out title, points and task_id by indexing the object, going through jsonPrimitive and taking content. The rendering functions repeat that chain for to_name, note and kind. That makes seven copies of one small idea, and the key, which is the only part that differs, is buried in the middle of each. The kind lookup is the worst case: both the full sentence and the short action phrase for task_claimed compare it with "assigned" on their own, so a change to that rule has to be made twice or the two phrases for one event disagree.

I want one private extension on JsonObject, textOf, that takes a key and returns its content, and a second, isAssigned, built on it. Another route is to decode the payload into a typed class, but the fields vary by event kind and the fallbacks differ at each use: a missing title stays null on the event and becomes "a task" only in the sentence, while a missing recipient becomes "someone". A typed class would have to settle those choices in one place, which is more than this needs. Passing an assigned flag into both renderers would also work, but it widens two signatures for a fact that matters to a single kind.

The helper has to keep the present semantics exactly. An absent key gives null, so each fallback at the point of use still applies. A nested object or array still throws from jsonPrimitive, as it does now. An explicit JSON null is a primitive whose content is the text "null", so a gift stored with a null note shows that word in quotes today. That is arguably wrong, but correcting it would alter visible text, so I leave it alone here and do not switch to contentOrNull.

Take a task_claimed event with no actor name and the payload title "Rake leaves", kind "assigned". The present lines give the text Someone accepted an assignment: "Rake leaves" and the action "accepted the assignment"; with the helpers, textOf("kind") returns "assigned", isAssigned is true, and both strings come out identical. If kind is absent, the old comparison is null against "assigned", which is false, and so is the new one, giving Someone is on it: "Rake leaves" and "is on it". For points, the value 3 still reads as "3" and converts to 3, and a missing entry still becomes 0.

Nothing public moves, since both helpers are private and the renderers keep their parameters. A test should pin the claimed wording with and without the assigned kind, checking text and action together, plus a gift with a missing note and one with a real note. An event with no title is worth covering too, because its title must remain null while its text says "a task".

@@ -261,13 +261,13 @@
             val actor = e.actorId?.let { members.value[it] } ?: "Someone"
             val mineReacts = reactions.filter { it.eventId == e.id && it.memberId == me }.map { it.emoji }.toSet()
             val counts = reactions.filter { it.eventId == e.id }.groupingBy { it.emoji }.eachCount()
-            val taskTitle = e.payload["title"]?.jsonPrimitive?.content
+            val taskTitle = e.payload.textOf("title")
             // Points that are absent or not an integer string become 0, which also selects the
             // no-points wording in renderFeedText.
-            val points = e.payload["points"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+            val points = e.payload.textOf("points")?.toIntOrNull() ?: 0
             UiFeedEvent(
                 id = e.id, kind = e.kind, actorId = e.actorId, actorName = actor,
-                taskId = e.payload["task_id"]?.jsonPrimitive?.content,
+                taskId = e.payload.textOf("task_id"),
                 title = taskTitle, points = points,
                 text = renderFeedText(e.kind, actor, taskTitle ?: "a task", points, e.payload),
                 action = renderFeedAction(e.kind, points, e.payload),
@@ -340,6 +340,18 @@
         }
     }
 
+    /**
+     * Content of a primitive field in a feed payload, or null when the key is absent. Numbers come
+     * back as their text.
+     */
+    private fun JsonObject.textOf(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /**
+     * True when a "task_claimed" payload is about an assigned task. Shared by renderFeedText and
+     * renderFeedAction, so both word the same event the same way.
+     */
+    private fun JsonObject.isAssigned(): Boolean = textOf("kind") == "assigned"
+
     // One-line feed text per event kind.
     private fun renderFeedText(kind: String, actor: String, title: String, points: Int, p: JsonObject): String =
         when (kind) {
@@ -347,13 +359,13 @@
             else "$actor crushed \"$title\" 🎉"
             "gift_sent" -> {
                 // A null or blank note leaves the text with no trailing quote.
-                val to = p["to_name"]?.jsonPrimitive?.content ?: "someone"
-                val note = p["note"]?.jsonPrimitive?.content
+                val to = p.textOf("to_name") ?: "someone"
+                val note = p.textOf("note")
                 val tail = if (note.isNullOrBlank()) "" else " — “$note”"
                 "$actor thanked $to with $points LP 💝$tail"
             }
-            "task_claimed" -> if (p["kind"]?.jsonPrimitive?.content == "assigned")
-                "$actor accepted an assignment: \"$title\"" else "$actor is on it: \"$title\""
+            "task_claimed" -> if (p.isAssigned()) "$actor accepted an assignment: \"$title\""
+            else "$actor is on it: \"$title\""
             "market_posted" -> "$actor posted a bounty: \"$title\" · $points LP"
             "reward_unlocked" -> "New family reward unlocked: \"$title\""
             "reward_proposed" -> "$actor proposed a family reward: \"$title\""
@@ -368,7 +380,7 @@
     private fun renderFeedAction(kind: String, points: Int, p: JsonObject): String =
         when (kind) {
             "task_completed" -> if (points > 0) "crushed it · +$points LP 🎉" else "crushed it 🎉"
-            "task_claimed" -> if (p["kind"]?.jsonPrimitive?.content == "assigned") "accepted the assignment" else "is on it"
+            "task_claimed" -> if (p.isAssigned()) "accepted the assignment" else "is on it"
             "market_posted" -> "posted it · $points LP"
             else -> kind.replace('_', ' ')
         }
